The activity-ranking and resource tests each check only one case of logic that depends on dates and durations. The monthly ranking is paged back just one month, so the move from January to the previous December is only exercised when the suite runs in January or February. The "一月" and "二月" headings are also matched loosely enough that a "十一月" or "十二月" heading would satisfy them. The viewing history is checked only at 30 seconds, so minute and hour positions are never pinned. I want these cases covered so they break as soon as the month stepping or the position format goes wrong.

The monthly ranking test signs in the first parent and scrolls the class circle to its last item so the "查看更多动态" link is bound. It then opens the friends circle, taps `month_vitality_rank`, and checks the current month's heading from `title`. After `iv_more` it checks the full monthly ranking for the current "yyyy-MM" text and heading, clicks `last` once, and checks the previous month's text and heading. That single step is the only paging the suite does.

Which months that step covers depends on the clock. In March 2025 it goes from "2025-03" to "2025-02" with the heading "二月班级圈活跃度". Only a January run steps from "2025-01" to "2024-12", where both the year and the month change. That is also the only run that reaches `MONTHS[11]`, the two-character "十二", through the previous month rather than the current one. A screen that stepped from January to "2025-12", or to a month zero, would pass eleven months of the year.

There is a second, quieter weakness in how `see` is used for headings. `see` checks that the screen text contains a string. `title` for January gives "一月班级圈活跃度", and that string sits inside "十一月班级圈活跃度". February's "二月班级圈活跃度" likewise sits inside "十二月班级圈活跃度". So if a step expected to land on February actually showed a December heading, and the "yyyy-MM" text happened to be right, `see(title(...))` would still pass. Only these two headings are tails of longer ones. The other ten numerals never end another month's numeral.

For the rankings I want a test that always crosses the year boundary, whatever the date. Twelve presses of `last` from the current month do that. Any run of twelve consecutive months contains exactly one January-to-December transition. The same walk also passes every numeral in `MONTHS`, both one-character and two-character.

I will not fake the clock instead. The activity probably reads the current month itself, and the test has no hook to inject a date. A walk of twelve steps needs nothing beyond the `last` button the test already uses.

To avoid writing the click-and-check sequence twelve times, I will put one step into a helper, `stepBack`. It takes the month currently shown, clicks `last`, waits for the previous month's "yyyy-MM" text and heading, and returns that month. After the heading is seen, it also asserts that the screen does not contain "十" followed by the expected heading. That rules out the "十一月"/"十二月" false match for January and February.

For the other ten months the prefixed string can never occur. "十十月…" and "十三月…" are not headings of anything, so the extra check is safe to apply unconditionally. The existing test's final step becomes one call to this helper, which keeps its two checks and adds the tail check.

The path from sign-in to the ranking popup is long and will now be needed twice: sign in, wait for the first post, scroll, open the friends circle, and tap the ranking. I will move it into `openMonthlyRanking`, which stops on the friends circle screen with the popup requested. The existing test then checks the popup heading and the full screen exactly as before.

The new test opens the full ranking through `iv_more`, sees the current "yyyy-MM", loops twelve times through `stepBack`, and finally sees the month a year back. Two examples make the walk concrete. Started in March 2025, step three goes from "2025-01" to "2024-12" and expects "十二月班级圈活跃度". Step four expects "2024-11" and "十一月班级圈活跃度", and the walk ends at "2024-03". Started in January 2025, the very first step makes the year change, and the walk ends at "2024-01" with "一月班级圈活跃度". There, the tail check proves the heading is not "十一月班级圈活跃度".

The weakness on the resource side is that the viewing-history position is pinned at one value. `playedResourceIsInTheViewingHistory` gives every medium 95 s through `ShadowMediaPlayer.setMediaInfoProvider` and reaches the phonics video through a search. It idles the main looper 30 s, goes back twice and opens "浏览记录". It then expects "观看至:00:00:30".

Thirty seconds exercises only the seconds field. A formatter that printed raw seconds in the last field, or dropped minutes, would pass. With 61 s played, the correct text is "观看至:00:01:01", while a seconds-only formatter would give "观看至:00:00:61". With 3725 s played against a longer medium, the correct text is "观看至:01:02:05", because 3725 is one hour, two minutes and five seconds. Hours capped or folded into minutes would give something else.

So I will pull the playback path into `playPhonicsAndOpenHistory`, taking the played time as a `Duration`. It keeps every intermediate check the current test makes: the class list, the search result, the stale-list wait, the detail description, the return to the detail screen and the return to the list. The 30-second test becomes a provider setup, the helper call and its two `see` checks, with no check dropped.

Two new tests use the same helper. One plays 61 s of the 95-second medium and expects "观看至:00:01:01". The other makes the medium two hours long, 7200000 ms, so 3725 s of play cannot reach its end, and expects "观看至:01:02:05".

Each new test also sees the "英语自然拼读视频 自然拼读.mp4" row, so a position cannot be matched against some other entry. Idling thousands of seconds on the paused Robolectric looper is only clock advancement. The watch screen probably posts a periodic progress callback, which just runs that many times.

Some things stay as they are. The account numbers and passwords are unchanged. The seed-editing test keeps its own unsearched path to the detail screen, because it opens a web view rather than the player. `search`, `open`, `see` and `title` are unchanged.

The file header says sign-in happens inside each test. After this change it happens inside each test or the helper the test starts with, and I will say so there. I will also mention the month-stepping helper next to the description of `open` and `see`. No new imports are needed: `Duration`, `YearMonth`, `Looper`, `ShadowMediaPlayer` and `assertTrue` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the weekly and monthly class activity rankings and the resource assistant's list, search,
  * detail, playback history and deletion, with a fresh local server per test. Sign-in happens
- * inside each test rather than in setUp, so tests can pick one of two parent accounts and one test
- * can restart the server with an edited seed first. open taps a text and waits for an activity
- * class; see polls for a text and fails with the screen text.
+ * inside each test, or in the helper it starts with, rather than in setUp, so tests can pick one
+ * of two parent accounts and one test can restart the server with an edited seed first. open taps
+ * a text and waits for an activity class; see polls for a text and fails with the screen text;
+ * stepBack pages the full monthly ranking one month back and checks the month it lands on.
  */
 package com.fentetra.doubleflyparents.mvp.ui;
 
@@ -83,6 +84,37 @@
     private static String title(YearMonth m) {
         // For example, month 3 takes MONTHS[2] and joins it to the monthly ranking heading.
         return MONTHS[m.getMonthValue() - 1] + "月班级圈活跃度";
+    }
+
+    /**
+     * Signs in the first parent and asks for the monthly ranking from the class circle's "more"
+     * link, leaving the friends circle screen with the ranking of the current month requested.
+     */
+    private void openMonthlyRanking() {
+        host.signIn("13800000001", "123456");
+        see("周末带乐乐去了图书馆");
+        RecyclerView circle = (RecyclerView) host.find("class_circle_recycler");
+        // Scrolls to the circle's last item so the link placed after the posts is bound and can be
+        // tapped.
+        circle.scrollToPosition(circle.getAdapter().getItemCount() - 1);
+        see("查看更多动态");
+        open("查看更多动态", FriendsCircleActivity.class);
+        host.click("month_vitality_rank");
+    }
+
+    /**
+     * Presses the full monthly ranking's last button and waits for the month before the given one,
+     * its "yyyy-MM" text and its heading; returns the month now shown.
+     */
+    private YearMonth stepBack(YearMonth from) {
+        YearMonth to = from.minusMonths(1);
+        host.click("last");
+        see(to.toString());
+        see(title(to));
+        // The headings of months 1 and 2 are tails of those of months 11 and 12, so the heading
+        // found must not be one of the longer ones.
+        assertTrue(host.screenText(), !host.screenText().contains("十" + title(to)));
+        return to;
     }
 
     @Test
@@ -104,15 +136,7 @@
 
     @Test
     public void monthlyRankingFromTheClassCircle() {
-        host.signIn("13800000001", "123456");
-        see("周末带乐乐去了图书馆");
-        RecyclerView circle = (RecyclerView) host.find("class_circle_recycler");
-        // Scrolls to the circle's last item so the link placed after the posts is bound and can be
-        // tapped.
-        circle.scrollToPosition(circle.getAdapter().getItemCount() - 1);
-        see("查看更多动态");
-        open("查看更多动态", FriendsCircleActivity.class);
-        host.click("month_vitality_rank");
+        openMonthlyRanking();
         YearMonth now = YearMonth.now();
         see(title(now));
         see("一年级(3)班");
@@ -123,15 +147,58 @@
         see(now.toString());
         see(title(now));
         see("一年级(3)班");
-        host.click("last");
-        see(now.minusMonths(1).toString());
-        see(title(now.minusMonths(1)));
+        stepBack(now);
+    }
+
+    @Test
+    public void monthlyRankingStepsBackOverTheTurnOfTheYear() {
+        openMonthlyRanking();
+        host.click("iv_more");
+        assertTrue(host.waitForScreen(MonthVitalityRankActivity.class, 10000));
+        YearMonth shown = YearMonth.now();
+        see(shown.toString());
+        // Twelve steps back always pass from a January to the December of the year before, and
+        // through every month's heading.
+        for (int i = 0; i < 12; i++) {
+            shown = stepBack(shown);
+        }
+        see(YearMonth.now().minusYears(1).toString());
     }
 
     @Test
     public void playedResourceIsInTheViewingHistory() {
         // every medium here plays 95 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0));
+        // Plays 30 s; the history must then show a position of 00:00:30.
+        playPhonicsAndOpenHistory(Duration.ofSeconds(30));
+        see("英语自然拼读视频 自然拼读.mp4");
+        see("观看至:00:00:30");
+    }
+
+    @Test
+    public void viewingHistoryPositionCarriesSecondsIntoMinutes() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0));
+        playPhonicsAndOpenHistory(Duration.ofSeconds(61));
+        see("英语自然拼读视频 自然拼读.mp4");
+        see("观看至:00:01:01");
+    }
+
+    @Test
+    public void viewingHistoryPositionCarriesMinutesIntoHours() {
+        // every medium here plays two hours, so the play below does not reach its end
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(7200000, 0));
+        // 3725 s is one hour, two minutes and five seconds.
+        playPhonicsAndOpenHistory(Duration.ofSeconds(3725));
+        see("英语自然拼读视频 自然拼读.mp4");
+        see("观看至:01:02:05");
+    }
+
+    /**
+     * Signs in the second parent, finds the phonics video through the class resources' search,
+     * plays its file for the given time on the main looper clock, then goes back to the list and
+     * opens the viewing history.
+     */
+    private void playPhonicsAndOpenHistory(Duration played) {
         host.signIn("13800000002", "654321");
         open("资源助手", ResourceAssistantListActivity.class);
         host.tapText("班级");
@@ -144,16 +211,13 @@
         open("英语自然拼读视频", ResourceAssistantDetailActivity.class);
         see("自然拼读入门视频。");
         open("自然拼读.mp4", WatchVideoActivity.class);
-        // Plays 30 s on the main looper clock; the history must then show a position of 00:00:30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(played);
         host.current().onBackPressed();
         assertTrue(host.waitForScreen(ResourceAssistantDetailActivity.class, 10000));
 
         host.click("back");
         assertTrue(host.waitForScreen(ResourceAssistantListActivity.class, 10000));
         open("浏览记录", ResourceViewHistoryActivity.class);
-        see("英语自然拼读视频 自然拼读.mp4");
-        see("观看至:00:00:30");
     }
 
     @Test
